A tile whose value goes past 65536 cannot be drawn. Two 65536 tiles can still merge on a 4×4 board, and the game carries on after the 2048 win. The resulting 131072 tile matches neither the sprite lookup nor the font lookup in the tile's render code, so drawing it fails with a null reference. That would end the game at the moment of its biggest achievement.

Tiles of any size reached by doubling should render. Large tiles should reuse the shared "above 2048" artwork and the widest number font available. Every value that renders today should look exactly the same.

Today `render` picks a sprite with a switch over `this.value`. It lists every power of two from 2 to 2048 explicitly, then groups 4096, 8192, 16384, 32768 and 65536 onto `ImageBank.tileAbove2048`. Any other value leaves `sprite` null. The draw call after `this.icon = sprite` evaluates `this.icon.getWidth()` while building the draw coordinates, so a tile of 131072 throws before anything is drawn. Even if the sprite problem were solved, the font switch has the same shape. It ends at 65536 and would leave `bitmapFont` null, so `getStringWidth` would fail a few lines later.

A 131072 tile is a real value, not a theoretical one. In the game screen, merging does `target.value <<= 1`. The win check is only `target.value == 2048`, which sets a state rather than capping values. So doubling past 65536 is probably possible whenever a player keeps going.

The easy fix would be to add `case 131072:` to both switches. That only moves the cliff one step, and the lists already repeat the same decision five times: anything past 2048 gets the same sprite. I would rather say that directly. The sprite switch keeps its explicit cases for 2 through 2048, since each has its own artwork. The grouped cases become a `default` branch that assigns `tileAbove2048` whenever the value exceeds 2048. Values at or below 2048 that are not powers of two still fall through with no sprite, exactly as now. Values come from spawning and doubling, so that path should not arise.

For the font, the existing grouping is really a digit count written out by hand. 2, 4 and 8 have one digit. 16, 32 and 64 have two. 128, 256 and 512 have three. 1024 through 8192 have four, and 16384 through 65536 have five. Switching on the length of the decimal string gives the same mapping for every value that works today. A `default` branch that uses `fiveDigitFont` then covers six digits and beyond, and no new font assets are needed. Six-digit numbers will be wider than the five-digit ones the font was sized for. The centring arithmetic still subtracts half the string width, though, so any overhang is symmetric rather than off to one side.

The decimal string is currently built twice, once for measuring and once for drawing, and now it is also needed to pick the font. I will build it once at the top of `render`, with the same `StringBuffer` expression the file already uses, and pass that one value to the length switch, to `getStringWidth` and to `drawString`. That keeps the measured text and the drawn text identical by construction. Declaring `bitmapFont` without a null initialiser is safe because every branch of the new switch, including `default`, assigns it.

The coordinate arithmetic does not change. The draw position is still cell times sprite width plus 10% and 30% of `Display.height`. The text offset still uses 31% and the minus 5 px adjustment. The comments describing those offsets stay true, and so does the draw order, with the sprite drawn before the number. Only the field's doc comment needs rewording, because it currently promises support only up to 65536.

Take a tile of 131072. Under the present lines, `sprite` stays null and `render` throws when it reaches `this.icon.getWidth()`. Under the new lines, the `default` branch sees 131072 > 2048 and picks `tileAbove2048`. The text "131072" has length 6, which selects `fiveDigitFont`, and the number is centred on the shared sprite. A 2048 tile still hits its own case for `tile2048`, and the four-character "2048" selects `fourDigitFont`, the same as before. A 16384 tile now reaches `tileAbove2048` through `default` instead of an explicit case, and length 5 still gives `fiveDigitFont`.

A test should place a 131072 tile through the phone test helper and render it without an exception. It should also render 4096 and 65536 and check they still use `tileAbove2048`. Finally, it should check that a value from each digit band keeps the font it has now, so the digit-count switch is pinned against the old value lists.

@@ -12,8 +12,8 @@
 {
     private Sprite icon;
     /**
-     * render has a sprite and a font only for powers of two from 2 to 65536; values above 2048
-     * share one sprite.
+     * render draws any power of two from 2 upwards; values above 2048 share one sprite, and the
+     * font is picked by digit count, with five or more digits sharing the widest font.
      */
     public int value;
     
@@ -25,6 +25,8 @@
 
 
     public final void render(final Graphics graphics) {
+        // The number as drawn; its length also picks the font.
+        final String text = new StringBuffer().append(this.value).append("").toString();
         Sprite sprite = null;
         switch (this.value) {
         case 2: {
@@ -71,12 +73,11 @@
             sprite = ImageBank.tile2048;
             break;
         }
-        case 4096: 
-        case 8192: 
-        case 16384: 
-        case 32768: 
-        case 65536: {
-            sprite = ImageBank.tileAbove2048;
+        default: {
+            // Every tile past 2048, including those past 65536, shares one sprite.
+            if (this.value > 2048) {
+                sprite = ImageBank.tileAbove2048;
+            }
             break;
         }
         }
@@ -84,45 +85,36 @@
         // Cell (2, 1) with 60 px sprites on a 320 px tall display draws at x 2×60+32 = 152, y
         // 60+96 = 156.
         Sprite.draw(graphics, this.icon, this.position.x * this.icon.getWidth() + Display.height * 10 / 100, this.position.y * this.icon.getWidth() + Display.height * 30 / 100);
-        BitmapFont bitmapFont = null;
-        switch (this.value) {
-        case 2: 
-        case 4: 
-        case 8: {
+        // The font follows the digit count, so tiles past 65536 reuse the five-digit font
+        // instead of having none.
+        BitmapFont bitmapFont;
+        switch (text.length()) {
+        case 1: {
             bitmapFont = GameSettings.oneDigitFont;
             break;
         }
-        case 16: 
-        case 32: 
-        case 64: {
+        case 2: {
             bitmapFont = GameSettings.twoDigitFont;
             break;
         }
-        case 128: 
-        case 256: 
-        case 512: {
+        case 3: {
             bitmapFont = GameSettings.threeDigitFont;
             break;
         }
-        case 1024: 
-        case 2048: 
-        case 4096: 
-        case 8192: {
+        case 4: {
             bitmapFont = GameSettings.fourDigitFont;
             break;
         }
-        case 16384: 
-        case 32768: 
-        case 65536: {
+        default: {
             bitmapFont = GameSettings.fiveDigitFont;
             break;
         }
         }
         // The text is centred on the sprite horizontally; vertically it uses a 31% offset, half
         // the sprite width, minus half the font height and 5 px.
-        final int textX = this.position.x * this.icon.getWidth() + Display.height * 10 / 100 + this.icon.getWidth() / 2 - bitmapFont.getStringWidth(new StringBuffer().append(this.value).append("").toString()) / 2;
+        final int textX = this.position.x * this.icon.getWidth() + Display.height * 10 / 100 + this.icon.getWidth() / 2 - bitmapFont.getStringWidth(text) / 2;
         final int textY = this.position.y * this.icon.getHeight() + Display.height * 31 / 100 + this.icon.getWidth() / 2 - bitmapFont.getHeight() / 2 - 5;
         // The number is drawn as its decimal string, after the sprite so it appears on top.
-        bitmapFont.drawString(new StringBuffer().append(this.value).append("").toString(), graphics, textX, textY);
+        bitmapFont.drawString(text, graphics, textX, textY);
     }
 }
